The swipe row gives code that uses it no way to learn when the menu has finished opening or has returned fully closed. The only hook today is the swipe listener's holder reset on return to zero. The fully-open case is an empty placeholder, and both depend on a SwipeListener being installed. Adapters that want to close other open rows, update a header, or track which row is open must poll scroll positions instead. Please add an optional way to be told once when the row reaches either end. Existing swipe listener behaviour must stay exactly as it is.

At the end of scrollTo, after the offset is clamped and the view moved, the code compares getScrollX() with lastScrollX. Only when the position has actually changed does it look at the absolute offset. Inside that block everything sits under `swipeListener != null`. At zero it casts the listener to SwipeListener and flips ll_function and ll_confirm_delete on its holder. At `endMenu.itemView.getWidth()` there is an else-if branch whose body is only a comment saying nothing is done when the menu is fully open. So the class already finds both resting points, once per transition, but it tells nobody. One of them can be seen only through a listener that must be a SwipeListener, because of the cast.

The need is a plain notification for "now fully open" and "now fully closed" that does not depend on the swipe listener or its holder. I want a small nested interface with onMenuOpened and onMenuClosed. Each method gets the layout, so one instance can serve every row in a list. There is also a nullable field and a public setter and getter. An interface with two methods reads better at call sites than two Runnables, and passing the layout lets the receiver call closeMenu on it or compare it with another row. That is how adapters already drive these rows, through closeMenu(0), closeMenu(100) and closeMenu(500).

I considered filling in the empty fully-open branch and calling something on the swipe listener. That would tie the feature to OnSwipeListener, whose contract I would have to widen, and to the SwipeListener cast. It would also keep the feature silent whenever no swipe listener is installed. A separate block after the swipe listener block, inside the same `scrollX != lastScrollX` guard, reuses the existing change detection and leaves the old branch, cast and holder calls exactly as they are. The holder reset still runs first, so a state observer that reads the row's buttons sees them already reset.

I test zero first and the menu width in the else-if, the same order the existing code uses. If the menu measures 0 px wide, for example before layout, a position of zero therefore counts as closed and never as open. I compare with endMenu's width as the neighbouring branch does. endMenu is always the right-hand menu here, and currentMenu is either it or null, and scrollTo already needs currentMenu to be non-null.

Take a 200 px menu as an example. An opening animation steps through offsets 150, 180 and 200. Today the frame that lands on 200 passes the change check, enters the swipe listener block if there is one, hits the empty branch and does nothing. With the new block that frame calls onMenuOpened once. A later drag asking for x 250 clamps to 200 again. getScrollX() then equals lastScrollX, the guard fails, and no second onMenuOpened fires. Closing from 40 to 0 runs the holder reset exactly as today, then calls onMenuClosed. Intermediate frames such as 150 or 180 call neither method.

There is a reentrancy case. An observer may call closeMenu or start another animation from inside the callback. That only starts the scroller and invalidates, so the next step happens in a later computeScroll. lastScrollX is assigned from getScrollX() after the callbacks, so it records wherever the view actually is, even if a callback moved it synchronously. The field stays null by default, so a row without an observer behaves exactly as before, and callers that only set a SwipeListener and call closeMenu see no difference.

The other changes are small. There is a javadoc on the interface, a setter that accepts null to unregister, and a getter so an adapter recycling views can check what is installed. The file's header comment says scrollTo resets two button groups when the row returns to zero. It now needs to mention the optional state observer so the summary stays complete.

A test should pin down four things. Moving the row from 0 to the full menu width fires onMenuOpened exactly once and onMenuClosed never. Moving from any nonzero offset back to 0 fires onMenuClosed once, after the SwipeListener holder has already been reset. Repeated scrollTo calls that clamp to the same value fire nothing more. With no observer set, scrollTo at 0 still resets ll_function and ll_confirm_delete just as before.

@@ -4,7 +4,8 @@
  * On release, a fling with a velocity-based duration or settleMenu picks open or closed. The
  * scroller animates that choice, and computeScroll steps it each frame. scrollTo clamps every
  * offset to between zero and the menu width and records it in the current holder's state. When the
- * row returns to zero, scrollTo resets two button groups in the listener's holder.
+ * row returns to zero, scrollTo resets two button groups in the listener's holder. An optional
+ * state listener is told once each time the row reaches fully open or fully closed.
  */
 package com.brivibex.bp.slide;
 
@@ -35,6 +36,22 @@
      * actually changes.
      */
     public int lastScrollX;
+
+    /**
+     * Optional observer told when the row reaches fully open or fully closed. Null means nobody is
+     * told.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Callback for the two resting positions of the row. Each method runs from scrollTo on the
+     * frame where the position first reaches that end, after any swipe listener handling.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeHorizontalMenuLayout layout);
+
+        void onMenuClosed(SwipeHorizontalMenuLayout layout);
+    }
 
     public SwipeHorizontalMenuLayout(Context context) {
         super(context, null);
@@ -428,6 +445,15 @@
                     // 菜单完全打开时不做处理
                 }
             }
+            // The state listener does not depend on swipeListener and hears both resting points.
+            // Zero is checked first, so a menu that is 0 px wide counts as closed.
+            if (menuStateListener != null) {
+                if (newScrollX == 0) {
+                    menuStateListener.onMenuClosed(this);
+                } else if (newScrollX == endMenu.itemView.getWidth()) {
+                    menuStateListener.onMenuOpened(this);
+                }
+            }
         }
         lastScrollX = getScrollX();
     }
@@ -445,4 +471,15 @@
     public void setSwipeListener(OnSwipeListener listener) {
         swipeListener = listener;
     }
+
+    /**
+     * Registers the observer for the fully open and fully closed positions. Null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+        return menuStateListener;
+    }
 }
